Callers that want a particular child of an element, for example the `t:when` children under `t:doc`, have to walk every child or sibling wrapper and compare names themselves. Every wrapper they skip still pays for namespace scoping and schema resolution. Name-aware navigation is wanted: first child, last child, all children, next sibling and previous sibling restricted to a given namespace and local name.

Prefixes must not matter, and a null namespace should count the same as an empty one. With no name given, each accessor should behave exactly like the existing unfiltered one. The existing accessors must keep their current results.

The element wrapper offers structural navigation only. `getFirstChild`, `getLastChild`, `getChildNodes`, `getNextSibling` and `getPreviousSibling` all go through the private `getNextElement`. That helper skips text, comments and other non-element nodes and returns the next element in the chosen direction, whatever its name. Each accessor then builds a new `XSElementNode` around that element, and the constructor copies the namespace map, reads xmlns attributes and resolves a declaration and a type.

A caller who wants "the children named `when` in `urn:t`" has to call `getChildNodes()` or step with `getNextSibling()` and test each wrapper's `getName()`. That works, but it has two drawbacks. First, every child that does not match still gets a full wrapper, including the walk through the parent's particle tree in `findElementDeclaration`. Second, `getName()` builds a QName that carries the prefixed node name as well. Whether that equals a caller's two-argument QName depends on how `QName.equals` treats the prefix, which I would still have to check. Callers are probably comparing namespace and local name by hand, or comparing whole QNames and getting prefix-sensitive results without realising it.

The natural place for a name filter is `getNextElement`, because every accessor already funnels through it. I give it a fourth parameter, a QName, and replace the two "is this an element" tests with a call to one predicate. The predicate accepts any element when the name is null. Otherwise it compares the node's namespace URI and local name with the QName's namespace and local name. The existing three-argument `getNextElement` stays and passes null. Its callers, including the loop in `getChildNodes()`, therefore keep exactly today's behaviour.

I considered a second way to do this: build the wrappers as today and filter them by `getName()`. That keeps the wasted schema resolution for every skipped child and ties matching to whatever `QName.equals` does with prefixes. Filtering on the DOM node before any wrapper exists avoids both problems. It also matches how the existing accessors already skip non-element nodes cheaply, without wrapping them.

On namespace comparison: the DOM returns null for an element in no namespace, while a caller may well write `new QName("", "n")`. The file already builds QNames with a null namespace in `getAttribute(String)` when attributes are unqualified, so null is the house convention. An empty string is an easy slip to make, though. The predicate therefore treats null and empty as the same "no namespace". A non-empty namespace on the element must equal the requested one exactly. The local name is compared with `getLocalName()`, the same accessor `getName()` uses. Prefixes are never looked at, so `x:when` and `t:when` bound to the same URI both match.

One edge is a DOM built without namespace awareness, where `getLocalName()` returns null. In that case no element matches a non-null name. That is consistent with `getName()`, which already depends on `getLocalName()`. The documents reaching this class are probably namespace-aware anyway, given how names are resolved throughout. A QName whose local name is null likewise matches nothing, rather than throwing.

The new public accessors are overloads taking a QName: `getFirstChild(QName)`, `getLastChild(QName)`, `getChildNodes(QName)`, `getNextSibling(QName)` and `getPreviousSibling(QName)`. Each is a copy of its unfiltered counterpart that passes the name through. Child lookups keep `this` as the parent wrapper, and sibling lookups keep `getParentNode()`. A child found by name therefore still looks up its local declaration in the parent's complex type, and a sibling found by name shares the parent's namespace bindings, as with the plain accessors. Passing null to any overload gives the same result as the no-argument version.

For the sibling overloads, the search starts at this element with inclusive off. The element itself is never returned even if it carries the requested name, so stepping `getNextSibling(name)` repeatedly walks through all matching siblings in document order. For `getLastChild(QName)`, the search starts at the element's last DOM child with inclusive on and moves backwards. It returns the last matching element even when non-matching elements follow it.

As an example, take `<t:doc xmlns:t="urn:t"><t:when/>text<t:data/><t:when/></t:doc>`. Today `getFirstChild()` on the doc wrapper returns `t:when`, and `getNextSibling()` on that returns `t:data`. With the change, `getFirstChild(new QName("urn:t","data"))` returns the `t:data` wrapper directly, having built no wrapper for the first `t:when`. `getNextSibling(new QName("urn:t","when"))` on the first `t:when` skips the text node and `t:data` and returns the second `t:when`. `getChildNodes(new QName("urn:t","when"))` returns a list of two wrappers, while `getChildNodes(new QName(null,"when"))` returns an empty list because both children are qualified.

For an unqualified child, `<t:doc xmlns:t="urn:t"><n/></t:doc>`, the element `n` has a null namespace URI. Both `getFirstChild(new QName(null,"n"))` and `getFirstChild(new QName("","n"))` return it. `getFirstChild(new QName("urn:t","n"))` returns null.

Nothing else in the class needs to change. `getIndex` keeps counting position among all element siblings, as its javadoc states, not among same-named ones. It has no name filter, so it is unaffected. `toString` uses the unfiltered walks and `getXPathExpression` only walks upward through parents, and their output stays the same. The javadoc of `getNextElement` becomes inaccurate once a name can filter elements, so I rewrite it to say that a matching element is returned and that elements not matching the name are skipped too.

Existing callers keep their behaviour, because every present call uses the no-argument accessors or the three-argument helper, which now delegates with a null name. That includes navigation such as `doc.getFirstChild()` followed by chained `getNextSibling()` calls, which should produce the same wrappers and the same XPath strings as before. No protocol or stored format is involved. The overloads only add ways to reach the same wrappers.

A test should pin several things. It should check the order of `getChildNodes(QName)` with matching and non-matching children interleaved. It should check that the sibling overloads skip non-matching elements and text in both directions, and that a child reached by name still has its local declaration and type resolved through the parent. It should check the null and empty namespace equivalence for unqualified children, and that a prefix differing from the document's does not prevent a match. It should also cover the case where no child matches, which returns null for the single-node accessors and an empty list for `getChildNodes(QName)`. Finally, it should assert that each overload called with null equals its unfiltered counterpart, by comparing element identity through `getElement()`.

@@ -514,16 +514,53 @@
 	}
 	
 	/**
-	 * With inclusive set, start itself is returned if it is an element. Otherwise sibling nodes
-	 * are scanned in the chosen direction, skipping text, comments and other non-element nodes.
-	 */
+	 * An element matches when name is null, or when its namespace and local name equal those of
+	 * name. Prefixes are ignored. A null and an empty namespace count as the same, so an
+	 * unqualified element can be requested with either.
+	 */
+	private boolean isMatchingElement(Node node, QName name)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		if (name == null)
+		{
+			return true;
+		}
+		String ns = node.getNamespaceURI();
+		String wantedNs = name.getNamespace();
+		if ((ns == null) || (ns.length() == 0))
+		{
+			if ((wantedNs != null) && (wantedNs.length() > 0))
+			{
+				return false;
+			}
+		}
+		else if (!ns.equals(wantedNs))
+		{
+			return false;
+		}
+		return (name.getLocalname() != null) && (name.getLocalname().equals(node.getLocalName()));
+	}
+	
 	private Element getNextElement(Node start, boolean moveForward, boolean inclusive)
 	{
+		return getNextElement(start,moveForward,inclusive,null);
+	}
+	
+	/**
+	 * With inclusive set, start itself is returned if it is a matching element. Otherwise sibling
+	 * nodes are scanned in the chosen direction, skipping text, comments, other non-element nodes
+	 * and elements that do not match name (see isMatchingElement).
+	 */
+	private Element getNextElement(Node start, boolean moveForward, boolean inclusive, QName name)
+	{
 		if (start == null)
 		{
 			return null;
 		}
-		if ((inclusive) && (start.getNodeType() == Node.ELEMENT_NODE))
+		if ((inclusive) && (isMatchingElement(start,name)))
 		{
 			return (Element)start;
 		}
@@ -532,7 +569,7 @@
 		do
 		{
 			n = moveForward ? n.getNextSibling() : n.getPreviousSibling();
-			if ((n != null) && (n.getNodeType() == Node.ELEMENT_NODE))
+			if ((n != null) && (isMatchingElement(n,name)))
 			{
 				return (Element)n;
 			}
@@ -552,6 +589,20 @@
 		return null;
 	}
 	
+	/**
+	 * First element child with the given namespace and local name; a null name matches any
+	 * element, as getFirstChild() does.
+	 */
+	public XSElementNode getFirstChild(QName name)
+	{
+		Element child = getNextElement(getElement().getFirstChild(),true,true,name);
+		if (child != null)
+		{
+			return new XSElementNode(getSchemaMap(),this,child);
+		}
+		return null;
+	}
+	
 	public XSElementNode getLastChild()
 	{
 		Element child = getNextElement(getElement().getLastChild(),false,true);
@@ -562,10 +613,34 @@
 		return null;
 	}
 	
+	public XSElementNode getLastChild(QName name)
+	{
+		Element child = getNextElement(getElement().getLastChild(),false,true,name);
+		if (child != null)
+		{
+			return new XSElementNode(getSchemaMap(),this,child);
+		}
+		return null;
+	}
+	
 	public List getChildNodes()
 	{
 		List children = new ArrayList();
 		for (Element el = getNextElement(getElement().getFirstChild(),true,true); el != null; el = getNextElement(el,true,false))
+		{
+			children.add(new XSElementNode(getSchemaMap(),this,el));
+		}
+		return children;
+	}
+	
+	/**
+	 * Element children with the given namespace and local name, in document order. No wrapper is
+	 * built for children that do not match.
+	 */
+	public List getChildNodes(QName name)
+	{
+		List children = new ArrayList();
+		for (Element el = getNextElement(getElement().getFirstChild(),true,true,name); el != null; el = getNextElement(el,true,false,name))
 		{
 			children.add(new XSElementNode(getSchemaMap(),this,el));
 		}
@@ -584,6 +659,20 @@
 		return null;
 	}
 
+	/**
+	 * Next following sibling with the given namespace and local name; this element itself is
+	 * never returned, so repeated calls walk through all matching siblings.
+	 */
+	public XSElementNode getNextSibling(QName name)
+	{
+		Element sibling = getNextElement(getElement(),true,false,name);
+		if (sibling != null)
+		{
+			return new XSElementNode(getSchemaMap(),getParentNode(),sibling);
+		}
+		return null;
+	}
+	
 	public XSElementNode getPreviousSibling()
 	{
 		Element sibling = getNextElement(getElement(),false,false);
@@ -594,6 +683,16 @@
 		return null;
 	}
 
+	public XSElementNode getPreviousSibling(QName name)
+	{
+		Element sibling = getNextElement(getElement(),false,false,name);
+		if (sibling != null)
+		{
+			return new XSElementNode(getSchemaMap(),getParentNode(),sibling);
+		}
+		return null;
+	}
+	
 	/**
 	 * Zero-based position among element siblings only. For <a>text<b/><!--c--><d/></a>, d gets
 	 * index 1. An element without a parent returns 0.
